The bottom tab bar claims to have a main row (0) and a sub row (1), but it only ever holds one row of tabs. The row argument of selectTab and highlightTab is ignored, so "sub" calls simply change the main tabs. There is no way to show a second set of tabs.

The bar should be able to show an optional sub row of tabs alongside the main row. Selecting, highlighting, finding and styling tabs should act on the row asked for. Screens that never set sub tabs must look and behave exactly as they do now.

The bar today is a single LinearLayout whose direct children are the tabs. setTabs clears those children and adds one TextView per AppConfig.Tab. Each view is tagged with the tab's action, and a click calls host.onMove("TabBar", ...). Every other method works on those children by index: selectTab and highlightTab, indexOf, setTabImage, setTabTextColor and the reset methods. The row parameter of selectTab and highlightTab is accepted and then never read. Their comment admits that the one row stands in for both the main row (0) and the sub row (1). So selectDefaultSubTab(i) and selectDefaultMainTab(i) do exactly the same thing. The API already promises two rows and the widget does not deliver them.

To honour that promise, the bar itself becomes a vertical container, and the tabs move into inner horizontal rows. The main row is created in the constructor and always exists, so setTabs, the only entry point RootActivityImpl uses today, keeps working with no change on its side. A sub row is created only when sub tabs are set, and added above the main row with index 0 so it sits nearer the content. A new setSubTabs takes the same arguments as setTabs. A null or empty list removes the sub row again, so a screen can drop its sub tabs with one call.

I considered keeping the tabs as direct children and appending the sub tabs to the same horizontal row. That would just be one longer row in which index meaning depends on how many main tabs exist, and it would not give a visual second row. Separate inner rows keep index 0 at the first tab of each row, which is what selectDefaultSubTab(0) plainly means.

Both rows are filled by one private helper, so main and sub tabs behave identically. That helper is simply the old setTabs body pointed at a given row. It clears the row, adds centred TextViews tagged with the action, applies the tab_text colour, and wires the click to host.onMove with a copy of the tab's args. The LayoutParams type used for the tabs is LinearLayout's, so it is valid inside the inner rows. The rows themselves get MATCH_PARENT width and a height of 0 with weight 1. They share the bar's height when it is fixed, and fall back to their content height when the bar wraps its content.

A private rowView(int) maps a row number to a layout. It returns the sub row for 1 while one exists, and the main row otherwise. That fallback is what keeps old behaviour intact. Without sub tabs, selectDefaultSubTab and highlightDefaultSubTab still act on the main tabs exactly as today, rather than silently doing nothing. Any other number, including 0, means the main row, which also matches today for odd inputs.

selectTab and highlightTab now loop over rowView(row) instead of the bar's own children, and their comments change to describe the two rows and the fallback. Selecting in one row no longer clears the selection in the other. That is the point of having two rows: a sub tab can be current while its parent main tab stays marked.

indexOf(String) keeps its meaning, the main row, so existing callers that pass its result to selectTab or setTabImage get the same numbers. A new indexOf(String, int) searches a given row. setTabImage and setTabTextColor likewise keep their two-argument forms, which now act on the main row. Each gains a three-argument form taking the row, and the old forms delegate with row 0.

resetTabImage is documented as acting on every tab, and resetTabTextColor acts on every tab too. With two rows, "every tab" should include the sub row. So they walk the main row and then, if present, the sub row, calling the row-aware setters. Walking via rowView(1) unconditionally would double-process the main row when no sub row exists, so the sub-row loop is guarded by the null check instead.

Take an example. Three main tabs, no sub tabs, and selectDefaultSubTab(2). Today the third tab is selected and the other two deselected. Afterwards rowView(1) falls back to the main row and gives the same result. Now add sub tabs with two entries and call selectDefaultSubTab(1). Today it would deselect main tabs 0 and 2 and select main tab 1. Afterwards the second sub tab is selected, the first is deselected, and the main row keeps whatever was selected before. With those same two rows, resetTabImage(1) clears the background of all five tabs, where the single-row bar only had three to clear.

One visible consequence is that the bar's own child count is now the number of rows, 1 or 2, instead of the number of tabs. Nothing in the class depends on that any more. Probably no outside code reaches into the bar's children directly, since the methods here cover all tab access, but that still has to be checked in RootActivityImpl. setOrientation(VERTICAL) in the constructor overrides whatever orientation the layout file gives. Probably the layout sets only size and background, which is fine.

Tests should pin down four things. First, setTabs followed by indexOf and selectTab behaves as before. Second, selectDefaultSubTab without sub tabs still marks the main tab at that index. Third, with sub tabs set, selecting in row 1 leaves the main row's selection alone, and indexOf(action, 1) finds a sub action but indexOf(action) does not. Fourth, setSubTabs with an empty list removes the row, after which row 1 falls back to the main row again. Clicking a sub tab should reach onMove with "TabBar" and the tab's action, as the main tabs do.

@@ -16,12 +16,47 @@
  * the values that they give its move.
  */
 public class TabBar extends LinearLayout {
+    /**
+     * The main row of tabs, always present.
+     */
+    private final LinearLayout mainRow;
+
+    /**
+     * The sub row of tabs above the main row, or null while no sub tabs are set.
+     */
+    private LinearLayout subRow;
+
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
+        mainRow = new LinearLayout(context);
+        addView(mainRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public void setTabs(List<AppConfig.Tab> tabs, RootActivityImpl host) {
-        removeAllViews();
+        fillRow(mainRow, tabs, host);
+    }
+
+    /**
+     * Shows a second row of tabs above the main row, or removes it when the list is null or empty.
+     */
+    public void setSubTabs(List<AppConfig.Tab> tabs, RootActivityImpl host) {
+        if (tabs == null || tabs.isEmpty()) {
+            if (subRow != null) {
+                removeView(subRow);
+                subRow = null;
+            }
+            return;
+        }
+        if (subRow == null) {
+            subRow = new LinearLayout(getContext());
+            addView(subRow, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        fillRow(subRow, tabs, host);
+    }
+
+    private void fillRow(LinearLayout row, List<AppConfig.Tab> tabs, RootActivityImpl host) {
+        row.removeAllViews();
         for (AppConfig.Tab tab : tabs) {
             TextView view = new TextView(getContext());
             view.setText(tab.title);
@@ -29,26 +64,36 @@
             view.setGravity(Gravity.CENTER);
             view.setTextColor(getResources().getColor(R.color.tab_text, null));
             view.setOnClickListener(v -> host.onMove("TabBar", tab.action, tab.args == null ? null : new Bundle(tab.args)));
-            addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            row.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     /**
-     * Marks the tab at the index as the current one. The bar has one row of tabs, which serves as
-     * both the main row (0) and the sub row (1).
+     * The layout of the row: 1 is the sub row while one is shown, anything else the main row.
+     */
+    private LinearLayout rowView(int row) {
+        return row == 1 && subRow != null ? subRow : mainRow;
+    }
+
+    /**
+     * Marks the tab at the index in the row as the current one, and no other tab in that row. Row 0
+     * is the main row and row 1 the sub row; while no sub tabs are set, row 1 means the main row.
      */
     public void selectTab(int index, int row) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+        LinearLayout tabs = rowView(row);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
         }
     }
 
     /**
-     * Shows the tab at the index in the highlight colour, the others plain (rows as in selectTab).
+     * Shows the tab at the index in the highlight colour, the others of its row plain (rows as in
+     * selectTab).
      */
     public void highlightTab(int index, int row) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.tab_text_selected : R.color.tab_text, null));
+        LinearLayout tabs = rowView(row);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.tab_text_selected : R.color.tab_text, null));
         }
     }
 
@@ -69,11 +114,19 @@
     }
 
     /**
-     * The position of the tab that moves to the destination, or -1.
+     * The position of the tab in the main row that moves to the destination, or -1.
      */
     public int indexOf(String action) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (action.equals(getChildAt(i).getTag())) {
+        return indexOf(action, 0);
+    }
+
+    /**
+     * The position of the tab in the row (as in selectTab) that moves to the destination, or -1.
+     */
+    public int indexOf(String action, int row) {
+        LinearLayout tabs = rowView(row);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (action.equals(tabs.getChildAt(i).getTag())) {
                 return i;
             }
         }
@@ -81,28 +134,49 @@
     }
 
     /**
-     * Shows a tab as the current one (state 0) or as another (any other state).
+     * Shows a tab of the main row as the current one (state 0) or as another (any other state).
      */
     public void setTabImage(int position, int state) {
-        getChildAt(position).setBackgroundColor(state == 0 ? getResources().getColor(R.color.tab_selected_bg, null) : 0);
+        setTabImage(position, state, 0);
+    }
+
+    /**
+     * Shows a tab of the row (as in selectTab) as the current one (state 0) or as another.
+     */
+    public void setTabImage(int position, int state, int row) {
+        rowView(row).getChildAt(position).setBackgroundColor(state == 0 ? getResources().getColor(R.color.tab_selected_bg, null) : 0);
     }
 
     public void setTabTextColor(int position, int state) {
-        ((TextView) getChildAt(position)).setTextColor(getResources().getColor(state == 0 ? R.color.tab_text_selected : R.color.tab_text, null));
+        setTabTextColor(position, state, 0);
+    }
+
+    public void setTabTextColor(int position, int state, int row) {
+        ((TextView) rowView(row).getChildAt(position)).setTextColor(getResources().getColor(state == 0 ? R.color.tab_text_selected : R.color.tab_text, null));
     }
 
     /**
-     * Shows every tab in the state.
+     * Shows every tab, in both rows, in the state.
      */
     public void resetTabImage(int state) {
-        for (int i = 0; i < getChildCount(); i++) {
-            setTabImage(i, state);
+        for (int i = 0; i < mainRow.getChildCount(); i++) {
+            setTabImage(i, state, 0);
+        }
+        if (subRow != null) {
+            for (int i = 0; i < subRow.getChildCount(); i++) {
+                setTabImage(i, state, 1);
+            }
         }
     }
 
     public void resetTabTextColor(int state) {
-        for (int i = 0; i < getChildCount(); i++) {
-            setTabTextColor(i, state);
+        for (int i = 0; i < mainRow.getChildCount(); i++) {
+            setTabTextColor(i, state, 0);
+        }
+        if (subRow != null) {
+            for (int i = 0; i < subRow.getChildCount(); i++) {
+                setTabTextColor(i, state, 1);
+            }
         }
     }
 }
